Measurement shapes report only the maximum, minimum and average of the pixels they cover. For an area or edge measurement that hides how uneven the temperature is: a region at a steady 30 degrees and one swinging between 20 and 40 both show an average of 30. Also, once a pass ends, the number of pixels the figures came from is lost. After each pass, every shape should also publish the standard deviation of its matched pixels and how many pixels were matched. This lets users judge uniformity and see when a result rests on only a few pixels.

Today psTemp feeds each pixel into a running maximum, minimum, sum and count, but only when beanUtils says the pixel lies on the shape. At the end of a pass, stop turns sum and count into avgValue. It sets cnt and sum back to zero, then copies the temporary extremes and their positions into maxValue, minValue, maxPoint and minPoint. Nothing in that flow records how spread out the values are. Because stop zeroes cnt before returning, a consumer cannot even learn afterwards how many pixels went into the average. A reading of 0 for cnt after a pass says nothing, since it is always 0 by then.

The cause is simply that the running state holds first-order quantities only. A standard deviation needs either every value, which is out of the question for a whole frame, or one more accumulator: the sum of squares. With count, sum and sum of squares, the population variance is sumSq / cnt minus mean squared. I can compute that in stop at no extra per-pixel cost beyond one multiply and one add.

I keep the sum of squares beside cnt and sum as a public double, matching how those two are declared. The comment above them says start and stop reset both. It has to say all three, and both methods have to reset the new accumulator. Otherwise a second pass would inherit the first pass's squares. In psTemp the accumulation goes right after this.sum += value, inside the same if (bool) block. That way it counts exactly the pixels that the sum and count count, no more and no fewer. I widen to double before squaring, as in (double) value * value. The float product would lose precision, and the accumulator is double anyway.

The published results are two new fields set in stop: stdValue as a float, matching avgValue's type, and pixelCount as an int. Each gets a getter next to the other accessors at the end of the class. I do not give them setters. They are outputs of a pass, in the same way maxValue and avgValue are written only by stop here. pixelCount has to be captured before stop zeroes cnt, so it is assigned first, ahead of the averaging branch.

I considered keeping the count readable by no longer resetting cnt in stop. That would change what start and stop promise about the in-progress counters. It would also mean that a caller reading cnt mid-pass cannot tell a live count from a finished one. A separate published value keeps the in-progress and published state apart, the same split the file already makes between maxValue_Tmp and maxValue.

A Welford-style running mean and variance would be more robust numerically than the sum-of-squares formula, but it costs a division per pixel on a path that runs for every pixel of every frame. Here it isn't needed. Temperatures are moderate numbers, and even a full frame of matched pixels keeps sumSq far inside double's exact range. The cancellation between sumSq / cnt and mean squared only shows up near the last digits of a double, which is far below float resolution for the result. Rounding can still leave the difference a hair below zero when all pixels are equal, and Math.sqrt would then return NaN. So I clamp the variance at zero before taking the root.

The cnt == 0 branch needs a decision. When no pixel matched, the existing code sets avgValue to maxValue_Tmp. After start that value is -Float.MAX_VALUE, a sentinel rather than a real temperature. For the spread I set stdValue to 0 in that branch and pixelCount becomes 0. A reader can then tell an empty pass from a real one by the count, without having to recognise the sentinel. The existing avgValue behaviour stays as it is, and the comment above the branch gains a sentence about the new values.

One worked example: three matched pixels at 28, 30 and 32. Today stop publishes avgValue 30, maxValue 32 and minValue 28, and nothing else survives. With the new accumulator, sumSq is 784 + 900 + 1024 = 2708. Divided by 3 that is 902.67, and minus the mean squared of 900 it gives a variance of about 2.667. stdValue comes out near 1.633 and pixelCount is 3. A second example is a single matched pixel at 25. The variance is 625 - 625 = 0, or a rounding crumb that the clamp turns into 0. So stdValue is 0 and pixelCount is 1. Without the clamp, a tiny negative crumb there would produce NaN.

avgValue itself must not move. Previously it was (float)(this.sum / this.cnt). I compute the mean as a double once, reuse it for the variance, and cast it to float for avgValue. That is the same expression with the same result, so callers that read the average see no difference.

The explicit-status path also needs attention. ZeGuiNewBean probably drives psTemp with WorkerStatus.Worker for every pixel and WorkerStatus.Stop for the last one, without necessarily sending Start first. On the first pass the new accumulator starts at 0.0D from its declaration, and stop resets it along with cnt and sum. So every later pass starts clean even if start is never called explicitly. The boolArray caching on the first Stop and the cnt and sum resets stay as they are.

Nothing else in the class needs to change. copy() builds a fresh NewBeanPlus, so the new fields begin at their defaults, as the statistics already do. moveTo and the offset helpers don't touch the statistics. The class header comment lists what psTemp keeps and what stop publishes, so it should mention the sum of squares and the two new results.

A test should feed a known sequence through psTemp with explicit statuses: Start, several Worker calls on pixels that pass the membership test, then Stop. It should check that stdValue and pixelCount match the hand-computed figures and that avgValue is unchanged from before. It should also pin down that a pass with no matching pixels publishes 0 for both. A second pass after the first must not carry over squares, and equal values must give exactly 0 rather than NaN.

@@ -3,8 +3,9 @@
  * space through Down, Move and Up, or a single Key step with an offset given directly. It clamps
  * the offset so the bounding box stays inside the view, and on Up or Key it shifts the points and
  * extRectF. psTemp is fed one pixel at a time; using the drag offset converted to device pixels,
- * it keeps a running max, min, sum and count for pixels that beanUtils reports as on the shape.
- * start resets these values and stop publishes them to the inherited fields. Edge membership over
+ * it keeps a running max, min, sum, sum of squares and count for pixels that beanUtils reports as
+ * on the shape. start resets these values and stop publishes them to the inherited fields, and
+ * also publishes the standard deviation and the number of matched pixels. Edge membership over
  * a rect can be saved as a Base64 bit string and loaded back into beanUtils' point collection.
  */
 package com.mitezo.x640.baen.newbean;
@@ -158,11 +159,14 @@
     }
 
     /**
-     * Count and sum of the matched pixels in the pass in progress; start and stop reset both.
+     * Count, sum and sum of squares of the matched pixels in the pass in progress; start and stop
+     * reset all three.
      */
     public int cnt = 0;
 
     public double sum = 0.0D;
+
+    public double sumSq = 0.0D;
 
     // Feeds one pixel's temperature into the running statistics of this shape.
     void psTemp(int x, int y, float value, WorkerStatus status) {
@@ -234,6 +238,8 @@
                 this.minPoint_Tmp.y = y * PosHeight / DeviceHeight;
             }
             this.sum += value;
+            // Squared in double so the spread keeps its precision over a whole frame.
+            this.sumSq += (double) value * value;
             this.cnt++;
         }
     }
@@ -251,20 +257,30 @@
         this.minPoint_Tmp.y = -1;
         this.cnt = 0;
         this.sum = 0.0D;
+        this.sumSq = 0.0D;
     }
 
     void stop() {
         this.workerStatus = WorkerStatus.Start;
         // When no pixel matched, the average takes maxValue_Tmp, which is still -Float.MAX_VALUE
         // after start, and the points stay at (-1, -1); otherwise, for example, a sum of 90 over 3
-        // pixels gives 30.
+        // pixels gives 30. The spread is published alongside: an empty pass gives a pixelCount and
+        // stdValue of 0, and 28, 30 and 32 give a count of 3 and a deviation of about 1.633.
+        this.pixelCount = this.cnt;
         if (this.cnt == 0) {
             this.avgValue = this.maxValue_Tmp;
+            this.stdValue = 0.0F;
         } else {
-            this.avgValue = (float)(this.sum / this.cnt);
+            double mean = this.sum / this.cnt;
+            this.avgValue = (float) mean;
+            // Population variance; rounding can leave a tiny negative value when all pixels are
+            // equal, so it is clamped before the square root.
+            double variance = this.sumSq / this.cnt - mean * mean;
+            this.stdValue = (float) Math.sqrt(Math.max(variance, 0.0D));
         }
         this.cnt = 0;
         this.sum = 0.0D;
+        this.sumSq = 0.0D;
         this.maxValue = this.maxValue_Tmp;
         this.minValue = this.minValue_Tmp;
         (this.maxPoint).x = (this.maxPoint_Tmp).x;
@@ -395,4 +411,24 @@
     public void setMinPoint_Tmp(Point minPoint_Tmp) {
         this.minPoint_Tmp = minPoint_Tmp;
     }
+
+    /**
+     * Population standard deviation of the pixels matched in the last finished pass; 0 when none
+     * matched or all had the same value. Written only by stop.
+     */
+    protected float stdValue = 0.0F;
+
+    public float getStdValue() {
+        return this.stdValue;
+    }
+
+    /**
+     * Number of pixels the last finished pass counted into the average and deviation; written only
+     * by stop, before cnt is reset.
+     */
+    protected int pixelCount = 0;
+
+    public int getPixelCount() {
+        return this.pixelCount;
+    }
 }
